Reading the site's answers does more work than needed: every single-value lookup walks a game's entire XML subtree, even when the wanted tag sits near the start. Make these lookups cheaper for long lists and large collections, with all resulting figures and ratings unchanged.

Both intValue and doubleValue want one thing, the value attribute of the first matching tag under an item, and userRatings wants the same from the first rating element. All three get a NodeList from getElementsByTagName and ask it for getLength before taking item(0). That list covers all descendants, so its length is only known once the whole subtree has been visited. The count is then merely compared with zero. The cost recurs for every field of every game, and for every item in a user's collection.

I want to ask for index 0 directly and test the result for null. The DOM contract says item returns null for an index outside the list, so this carries the same information as the length test. The JDK's default parser probably fills such lists on demand, in which case the search stops at the first match. A single pass over each item's children, dispatching on tag name, would save more, but these lookups match at any depth, and a pass that respects that would be a larger rewrite. One small shared lookup keeps the three callers alike.

Take an item whose second child is minplayers with value "2", followed by a hundred other elements. Today getLength visits all of them, reports 1, and the method returns 2; afterwards the search can end at that second child and still returns 2. For an item without the tag, the length is 0 today and the result is 0; afterwards the lookup gives null and the result is again 0. That case still needs a full walk, so it gains nothing.

In userRatings an item with no rating element must still be skipped, and the v > 0 test has to stay, since it drops values that are missing or do not parse. A test should pin down an absent tag, a tag occurring twice with different values where the first wins, and a collection item with no rating. No signature changes, so callers are unaffected.

@@ -208,12 +208,12 @@
 		for (int i = 0; i < items.getLength(); i++)
 		{
 			Element item = (Element) items.item(i);
-			NodeList ratings = item.getElementsByTagName("rating");
-			if (ratings.getLength() > 0)
+			Element rating = firstElement(item, "rating");
+			if (rating != null)
 			{
 				// Only the first rating element counts; the v > 0 test drops values that are
 				// missing or did not parse, which fall back to 0.
-				double v = parseDouble(((Element) ratings.item(0)).getAttribute("value"));
+				double v = parseDouble(rating.getAttribute("value"));
 				if (v > 0)
 					result.put(intAttr(item, "objectid"), v);
 			}
@@ -259,16 +259,25 @@
 		return parseInt(e.getAttribute(attr));
 	}
 
+	/**
+	 * @return the first element with the tag anywhere under the item, or null if there is none
+	 */
+	private static Element firstElement(Element item, String tag)
+	{
+		// Asking for the length of the list would walk the whole item just to count the matches.
+		return (Element) item.getElementsByTagName(tag).item(0);
+	}
+
 	private static int intValue(Element item, String tag)
 	{
-		NodeList l = item.getElementsByTagName(tag);
-		return l.getLength() == 0 ? 0 : parseInt(((Element) l.item(0)).getAttribute("value"));
+		Element first = firstElement(item, tag);
+		return first == null ? 0 : parseInt(first.getAttribute("value"));
 	}
 
 	private static double doubleValue(Element item, String tag)
 	{
-		NodeList l = item.getElementsByTagName(tag);
-		return l.getLength() == 0 ? 0 : parseDouble(((Element) l.item(0)).getAttribute("value"));
+		Element first = firstElement(item, tag);
+		return first == null ? 0 : parseDouble(first.getAttribute("value"));
 	}
 
 	private static int parseInt(String s)
